Showing and dismissing the loading dialog each spell out the same test for whether the owning activity is finishing. The two copies can drift apart. State that rule once and have both operations rely on it, with no change in behaviour for callers.

Both showDialog and disDialog open with the same condition, refActivity == null || refActivity.get().isFinishing(), followed by an early return. It is one rule, that the dialog leaves a closing screen alone, written twice. If someone adjusts it in one method and forgets the other, the dialog could be shown under one idea of a usable activity and dismissed under another.

I want the rule in a single private method, isHostActivityOpen, phrased positively so each caller reads as "if the activity is open, do this". It is the exact negation of the present condition: refActivity != null && !refActivity.get().isFinishing(). Keeping a negative helper plus the early returns would also remove the duplication, but each method has only one action after the guard, so the return adds nothing. In disDialog the guard and the isShowing() test can then join in one condition. The helper stays private because nothing outside needs a new entry point.

The order of evaluation matters. The activity test has to come before isShowing(), as it does now, and && preserves that. One awkward case stays as it is: if the weak reference has been cleared, refActivity.get() returns null and the isFinishing() call throws a NullPointerException in both methods. The helper throws in the same situation. Turning that into a silent no-op would be a change of behaviour, which does not belong in a cleanup, though having one place for the rule makes that decision easier later.

With an activity whose isFinishing() is true, the present condition is true and both methods return; under the new form the helper gives false and neither show() nor dismiss() is reached. With isFinishing() false, showDialog calls show() both before and after, and disDialog calls dismiss() only if isShowing() is true. A test should pin down those two activity states for each method, plus disDialog on a dialog that is not showing, where dismiss() must not be called.

@@ -62,19 +62,22 @@
         }
     }
 
+    /**
+     * The dialog may only be shown or dismissed while its activity is not finishing.
+     */
+    private boolean isHostActivityOpen(){
+        return refActivity != null && !refActivity.get().isFinishing();
+    }
+
     public void showDialog(){
-        if(refActivity == null || refActivity.get().isFinishing()){
-            return;
+        if(isHostActivityOpen()){
+            show();
         }
-        show();
     }
 
     public void disDialog(){
-        if(refActivity == null || refActivity.get().isFinishing()){
-            return;
-        }
         // Only dismisses a dialog that is on screen.
-        if(isShowing()){
+        if(isHostActivityOpen() && isShowing()){
             dismiss();
         }
     }
